When a food cell has no thumbnail, it shows a flat fill whose colour is fixed in code as light grey. That colour can't be changed, so a card drawn on a different background (a tinted or dark variant, say) shows grey blocks that don't match it. The card should be able to choose the empty-state colour for its cells, with today's light grey as the default. If the colour changes while a cell is already showing the fill, the cell should repaint at once. A thumbnail already on screen must stay as it is.

Right now every path that has no image ends in loadResult with a null bitmap. loadPlaceholder and loadError ignore the drawable they are given and pass null. loadResult then calls iconView.setImageDrawable(new ColorDrawable(0xffeeeeee)). The colour is a literal inside the else branch. Nothing on the holder lets the owning card change it, and the class header comment describes it as a flat light-grey fill. For a horizontal strip inside one card that is fine as long as every card looks the same. As soon as a card wants a different background, the grey squares stand out, and the only fix today is to edit this class.

The card builds these holders itself with new ParentingNutritionFoodHolder(view), casts the holder, and calls setInfo(item). So the card is the natural place to decide the colour. The holder only needs a way to take that decision and use it. I want a public setter and a getter on the holder, a field that holds the chosen colour, and a public constant for the default. The constant keeps the value 0xffeeeeee, so a card that never calls the setter gets exactly the pixels it gets today.

I consider two other routes. The first is to honour the Drawable that loadPlaceholder and loadError already receive. That would change what every existing card shows whenever the image loader supplies a drawable. It also does nothing for the placeholder case where the loader passes null. The javadoc there states that both callbacks deliberately go through the grey fill, so I keep that rule and only make the colour variable. The second is to read the colour from a resource or theme attribute inside the holder. That hides the choice from the card and still gives one colour per build, not per card. A plain setter is the smallest thing that solves the actual need.

The harder part is what happens when the colour changes after a load has already run. A holder in a recycler may already be showing the fill when the card sets a new colour. If I only store the new colour, that cell keeps the old fill until its next failed load, which could be never. So the setter should repaint the cell when the fill is what is on screen. It must not touch a cell that shows a real thumbnail.

To know what is on screen I could keep a boolean that loadResult flips. But the icon is also exposed through the inherited img field, because the constructor assigns img = iconView, and code in the base class or the loader probably writes to it directly. A flag owned by this class could then be stale, and the setter might paint over a thumbnail it knows nothing about. It is more robust to remember the exact ColorDrawable this holder last installed. The setter can then compare it by identity with iconView.getDrawable(). Only if the icon still holds that very drawable do I call setColor on it. ColorDrawable invalidates itself, so the view redraws without a second setImageDrawable call. Any other drawable or bitmap means someone else has painted the icon since, and I leave it alone.

loadResult therefore keeps its shape. A non-null bitmap still goes straight to setImageBitmap. The null branch now builds its ColorDrawable from the stored colour, keeps a reference to it in a field, and hands it to the icon. The javadoc above loadPlaceholder says the null path paints the grey fill, which is no longer always true, so it should name the empty-colour fill instead. The class header comment needs the same correction, saying light grey is only the default.

Edge cases. Calling the setter with the colour already stored returns early and does nothing. When the holder was built from a null view, iconView is null. The setter must guard that, even though loadResult itself does not, and I don't change that existing behaviour. Before any load has run, the remembered drawable is null, so the identity check fails. The setter then just stores the colour, and the next null load uses it. The colour lives on the holder, not the item, and setInfo never touches it. So a recycled holder keeps the card's colour across rebinds, which is what a per-card setting should do.

Two examples. With no setter call, loadError(null, id) leads to loadResult(null, id), which installs a ColorDrawable of 0xffeeeeee, the same as today. Now suppose the card calls setEmptyColor(0xff333333) on a cell whose last load failed. The icon still holds the remembered drawable, so it turns 0xff333333 immediately. Had that cell's last load delivered a bitmap, the bitmap would stay on screen. Its next failed or placeholder load would then paint 0xff333333.

Nothing else has to change for the card's existing calls to work. The constructor, setInfo, getUrl and onFontChanged keep their signatures and behaviour. No caller needs a new argument, and ITarget's three callbacks keep the same contract. No import is needed either, since ColorDrawable and Drawable are already imported.

A test should pin down several things. The default colour is 0xffeeeeee on both the placeholder and the error paths. After the setter, a null load installs a ColorDrawable whose getColor() equals the new value. A setter call while the fill is shown repaints that same drawable instance. A setter call while a bitmap is shown leaves getDrawable() unchanged. The getter returns whatever was last set. Finally, a holder built with a null view accepts the setter without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds one food cell in the nutrition card's horizontal strip. setInfo fills the title and keeps
  * the item's URL and log info. The image-load callbacks show the thumbnail or, when there is none,
- * a flat light-grey fill.
+ * a flat fill in the empty colour, which is light grey unless the card sets another one.
  */
 package com.dw.btime.parenting.view;
 
@@ -20,9 +20,15 @@
 
 public class ParentingNutritionFoodHolder extends BaseRecyclerImgHolder
         implements ITarget<Bitmap> {
+    /** Fill shown while no thumbnail is available, unless the card sets another colour. */
+    public static final int DEFAULT_EMPTY_COLOR = 0xffeeeeee;
+
     private ImageView iconView;
     private TextView titleView;
     private String url;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    // The fill this holder last put on the icon; used to tell whether it is still on screen.
+    private ColorDrawable emptyDrawable;
 
     public ParentingNutritionFoodHolder(View itemView) {
         super(itemView);
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Sets the colour of the flat fill shown when there is no thumbnail. If the icon is still
+     * showing the fill this holder painted, it is recoloured at once; a thumbnail or any other
+     * drawable on the icon is left alone and the colour applies from the next empty load.
+     */
+    public void setEmptyColor(int color) {
+        if (emptyColor == color) {
+            return;
+        }
+        emptyColor = color;
+        if (iconView != null && emptyDrawable != null
+                && iconView.getDrawable() == emptyDrawable) {
+            emptyDrawable.setColor(emptyColor);
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
      * Resizes the title only when the large-font setting differs from the cached largeFont, then
      * caches it so repeated calls do nothing.
      */
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Placeholder and error both go through loadResult with null, which paints the grey fill.
+     * Placeholder and error both go through loadResult with null, which paints the fill in the
+     * empty colour.
      */
     @Override
     public void loadPlaceholder(Drawable drawable, int id) {
@@ -85,7 +112,8 @@
         if (bitmap != null) {
             iconView.setImageBitmap(bitmap);
         } else {
-            iconView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            emptyDrawable = new ColorDrawable(emptyColor);
+            iconView.setImageDrawable(emptyDrawable);
         }
     }
 }
